Confirming in the bottom dialog always closes it before the sure listener hears about the tap. A screen that can only judge the input at the moment of confirming has no way to reject it and leave the user where they were; the dialog is already gone and has to be opened again. Let whoever builds the dialog ask for it to stay open on confirm, so that the listener decides when it closes. Dialogs that do not ask for this must behave exactly as today, and confirming must still close a dialog that has no sure listener.

The handler behind the sure button, onSureClick, calls dismiss() as its first statement and only then looks at sureListener. By the time onSure() runs, the dialog is closed, whatever the listener thinks of the input. That is fine when the tap is a plain confirmation. It is wrong when the tap is what triggers a check, because a failed check has nowhere to show its result.

The dialog already has a way to hold a user back: the sure button can be disabled. Callers do use that, driving setSureEnabled from an isChecked value. It covers conditions that are known before the tap, such as a ticked box. It does not cover a condition that is only settled by the tap itself, for example a form validated as a whole on confirm. For that the listener has to run while the dialog is still showing.

The most direct idea is to let onSure() return a boolean that says whether to close. I reject it because OnSureListener is implemented by existing lambdas with void bodies, and a changed return type would stop them compiling. Simply notifying first and dismissing afterwards is no better: it would reverse the order for every existing dialog, and the listener still could not prevent the closing. An opt-out on the Builder leaves the interface alone and sits naturally beside flags such as cancelable and sureVisible, so I add setDismissOnSure there with a default of true.

In the handler, the call to dismiss() becomes conditional: it runs if the builder says to dismiss on sure, or if sureListener is null. The second half matters. With the option off and no listener attached, nobody would be left to close the dialog from that button, and a tap would do nothing at all. Falling back to dismissing keeps the button useful. The notification below the dismissal stays as it is, so the listener is called once per tap in either mode.

Take a dialog built without touching the option, with a listener set. Today a tap dismisses and then calls onSure(); under the new condition the flag is true, so the sequence is the same. Now take one built with setDismissOnSure(false) and the same listener. The flag is false and sureListener is not null, so dismiss() is skipped and onSure() runs with the dialog still on screen. If the listener accepts the input it calls dismiss() on the dialog; if not, it returns and the user can correct the entry. With false and no listener, the tap simply dismisses.

One consequence deserves thought. When the dialog stays open, the button stays tappable, so a second tap notifies the listener again. Today the immediate dismissal largely hides that. A listener that starts slow work should therefore disable the button with setSureEnabled(false) until it has an answer. I leave this to the caller, since a quick local check needs the button to remain live for the next attempt.

The value is read on each sure tap, not copied when the dialog is set up, so a change made through the builder while the dialog is open takes effect at the next tap. This makes several comments inaccurate. The file header says that both buttons dismiss and then notify, and that flags are read in onCreate; the Builder comment says flags are read only there. Both need the exception spelled out. The comment on onSureClick must also describe the two orders and tell the listener that closing becomes its own job.

A test should pin four cases: by default the dialog is no longer showing when onSure() runs; with the option off it is still showing at that point and afterwards; with the option off, a listener that calls dismiss() closes it; and with the option off and no listener, a tap closes it. A further check that two taps in the open mode give two notifications would document the repeat behaviour.

@@ -3,8 +3,10 @@
  * Builder before the dialog exists. Builder.create hands the builder to the dialog. In onCreate
  * the dialog reads the builder's flags, installs its root view, lets the content-bind listener
  * fill the content frame, and sizes the window. The close and sure buttons dismiss the dialog and
- * then notify optional listeners. Flag setters must run before the dialog is first shown, because
- * onCreate reads them; view setters such as setTitle act on the inflated views at once.
+ * then notify optional listeners, unless setDismissOnSure(false) leaves closing after a sure click
+ * to the sure listener. Flag setters must run before the dialog is first shown, because onCreate
+ * reads them; only the setDismissOnSure flag is read later, on each sure click. View setters such
+ * as setTitle act on the inflated views at once.
  */
 package com.rx.wisdomopendoor;
 
@@ -160,10 +162,15 @@
     }
 
     /**
-     * Same order as the close path: dismiss, then notify the sure listener if one is set.
+     * By default the same order as the close path: dismiss, then notify the sure listener if one
+     * is set. With setDismissOnSure(false) the listener is notified while the dialog is still
+     * showing and has to call dismiss itself. Without a listener the click always dismisses, so
+     * the button never goes dead.
      */
     private void onSureClick(View view) {
-        dismiss();
+        if (builder.isDismissOnSure() || sureListener == null) {
+            dismiss();
+        }
         if (sureListener != null) {
             sureListener.onSure();
         }
@@ -178,7 +185,8 @@
 
     /**
      * Inflates the layout at construction, so view setters take effect immediately; flag setters
-     * are read only when the dialog's onCreate runs.
+     * are read only when the dialog's onCreate runs, except dismissOnSure, which is read on each
+     * sure click.
      */
     public static class Builder {
         private Context context;
@@ -192,6 +200,11 @@
         private BottomDialog dialog;
         private boolean cancelable = true;
         private boolean sureVisible = false;
+        /**
+         * True closes the dialog before the sure listener runs; false leaves closing to the
+         * listener.
+         */
+        private boolean dismissOnSure = true;
         private boolean sureEnabled;
         /**
          * In pixels; 0 means wrap content.
@@ -260,6 +273,20 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog open on a sure click, so the sure listener can check the
+         * input and call dismiss once it is accepted. Every further click notifies the listener
+         * again; use BottomDialog.setSureEnabled(false) to block clicks while work is running.
+         */
+        public Builder setDismissOnSure(boolean dismissOnSure) {
+            this.dismissOnSure = dismissOnSure;
+            return this;
+        }
+
+        public boolean isDismissOnSure() {
+            return dismissOnSure;
+        }
+
         public Builder setCloseVisible(boolean visible) {
             // INVISIBLE rather than GONE, so the close view still keeps its space in the layout.
             closeView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
